Connect resolves the host name and tries only the first address it gets back. For a name that resolves to several addresses (for example an IPv6 and an IPv4 one), an unreachable first address makes the whole connect fail, even though another address would work. Connect should try each resolved address in turn. The whole attempt must still stay within the caller's timeout, and failures must be reported as today.

Today Connect calls InetAddress.getByName, which hands back a single address, wraps it in an InetSocketAddress and calls m_socket.connect once with timeoutMs. Whatever that one attempt throws is mapped to SRT_TIMEOUT, SRT_CONNECTION_REFUSED or SRT_GENERAL_ERROR, and Connect returns false. Dual-stack and load-balanced names often resolve to several addresses. So a name whose first address is dead or refused gives false even though the host is reachable. Take a name resolving to one IPv6 and one IPv4 address, where the IPv6 one is refused. Today that is false with SRT_CONNECTION_REFUSED. With the fallback, the second attempt succeeds and Connect returns true.

I switch to getAllByName and loop over the array. It never comes back empty; an unresolvable name still throws UnknownHostException and still maps to SRT_RESOLVE. The timeout stays one budget for the whole call rather than per address. Otherwise a caller passing 5000 could wait 5000 times the number of addresses. I compute a deadline once and give each attempt what remains, with a floor of 1 ms, because connect treats 0 as infinite. If timeoutMs is 0 or negative, I pass it through unchanged. Zero keeps every attempt unbounded, and a negative value still makes connect throw as it does now. When the last address fails, or the deadline has passed, the last exception is rethrown. The existing catches classify it, so the error codes and their order stay as they are. For example, with timeoutMs of 5000 and a first address that never answers, the first attempt times out at the deadline. That exception is rethrown and Connect reports SRT_TIMEOUT after about 5000 ms, exactly as it does today.

The awkward part is the Socket itself. The constructor comment already notes that a closed Socket cannot be connected again, and a failed connect may leave it closed. So one Socket cannot simply be reused across attempts. Before the next attempt I close the old one through Close, which ignores errors, and replace m_socket with a fresh one. Any read timeout from an earlier SetSoTimeout must carry over. I read getSoTimeout once before the first attempt, while the socket is still open, and apply it to each fresh Socket in a small private helper. If that read throws, it is a SocketException, and the IOException catch already turns it into SRT_GENERAL_ERROR. I considered making the caller reconnect with a new WfSocket instead, but callers only see a false and an error code. They cannot know that another address exists.

Nothing else in the class holds the Socket beyond m_socket, so Send, Recv and Close pick up the replacement automatically. A Close racing on another thread during Connect would probably only hit whichever socket was current; that matches today's lack of locking.

Tests should pin down several cases. One is a name with a refused first address and a listening second one, which should succeed. One is an all-refused list, which should report SRT_CONNECTION_REFUSED. One is an unresolvable name, which should report SRT_RESOLVE. Another is a timeout that ends near timeoutMs and not a multiple of it. The last is that a read timeout set before Connect still applies to Recv after a fallback.

@@ -85,11 +85,33 @@
         try
         {
             // The name lookup runs on the calling thread and is not bounded by timeoutMs, which
-            // applies only to connect. The more specific catches must come before the IOException
-            // catch that covers them.
-            InetAddress addr = InetAddress.getByName(host);
-            SocketAddress sockaddr = new InetSocketAddress(addr, port);            
-            m_socket.connect(sockaddr, timeoutMs);
+            // applies only to connect. Each address the name resolves to is tried in turn, all
+            // within the one timeoutMs budget (0 keeps every attempt unbounded), and the error of
+            // the last attempt is the one reported. The more specific catches must come before
+            // the IOException catch that covers them.
+            InetAddress[] addrs = InetAddress.getAllByName(host);
+            int soTimeout = m_socket.getSoTimeout();
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            for (int i = 0; ; i++)
+            {
+                int remaining = timeoutMs;
+                if (timeoutMs > 0)
+                {
+                    remaining = (int)Math.max(1, deadline - System.currentTimeMillis());
+                }
+                try
+                {
+                    SocketAddress sockaddr = new InetSocketAddress(addrs[i], port);
+                    m_socket.connect(sockaddr, remaining);
+                    break;
+                }
+                catch (IOException e)
+                {
+                    if (i + 1 >= addrs.length || (timeoutMs > 0 && System.currentTimeMillis() >= deadline)) throw e;
+                    Close();
+                    m_socket = NewSocket(soTimeout);
+                }
+            }
             ret = true;
         }
         catch(UnknownHostException e)
@@ -188,6 +210,17 @@
     }
 
     /**
+     * A Socket whose connect failed may already be closed, so each further attempt gets a fresh
+     * one carrying the read timeout that was set on the first.
+     */
+    private Socket NewSocket(int soTimeout) throws SocketException
+    {
+        Socket s = new Socket();
+        s.setSoTimeout(soTimeout);
+        return s;
+    }
+
+    /**
      * Stores toString, which gives the exception class name and its message.
      */
     private void SetLastError(TSocketError err, Throwable t)
